DueDateFragmentArgs can only be turned into a brand-new Bundle. A screen that already has a Bundle, such as its saved state, has to build a second one and merge the two. Let callers store the arguments directly in a Bundle they already hold, under the same keys. Unrelated entries must be kept and earlier argument values replaced. What toBundle returns today must not change.

Today toBundle creates its own Bundle, fills in username, isDueDatePassed and subcategory, and returns it. The key strings and the choice between Parcelable and Serializable exist on the writing side only inside that method, tied to the local result. A caller that already has a Bundle must therefore either call toBundle and copy everything across with putAll, or repeat the keys by hand. Repeating them is risky, because the header comment says that the strings used for writing and reading must stay identical.

I move the writing into a public writeTo(bundle) and let toBundle create an empty Bundle, pass it to writeTo and return it. That leaves one place that writes the keys. I could give toBundle an optional Bundle parameter instead, but a method that returns a Bundle reads as if it makes one, and compiled or Java callers of the version without parameters would need extra care. A separate method leaves the signature of toBundle alone.

Writing into a Bundle that is not empty raises a question that a fresh one never does, namely what happens to older values. The put calls overwrite, and the existing branches test the class and not the value, so a null isDueDatePassed replaces an earlier object with null. The gap is the case where mData implements neither interface. The present code then writes nothing, which is harmless in a new Bundle but would leave a stale entry in a reused one. I add a final branch that removes the key. For toBundle the removal has no effect, because the key was never there.

Take a Bundle that holds "scroll" = 120 and "username" = "user1", and arguments whose username is "user2" with both objects null, assuming that both classes are storable. Under the present lines, toBundle gives a separate Bundle with "user2" and two null entries, and the first Bundle still says "user1" until somebody merges them. With writeTo, the first Bundle itself keeps "scroll" = 120, has "user2" under "username", and holds null under the other two keys. Calling toBundle on the same arguments gives the same three entries as before.

If SetupProfile is neither Parcelable nor Serializable, the UnsupportedOperationException is still thrown with the same text. By then the first two keys have already been written to the caller's Bundle. I accept that and state it in the comment, since the failure depends on the class and so would occur on every call, not just for some values. The header comment also has to change, because it names toBundle as the writer. A test should pin down that unrelated entries survive, that an old isDueDatePassed is replaced by null, and that a Bundle filled through writeTo can be read by fromBundle.

@@ -1,9 +1,10 @@
 /*
  * Converts a due-date screen's arguments between this typed value and an Android Bundle, in both
- * directions. toBundle writes the username and two optional objects under fixed string keys. For
- * each object it picks Parcelable or Serializable storage by testing the class at runtime.
- * fromBundle reads the same keys back with the same class tests, so the key strings in both
- * methods must stay identical.
+ * directions. writeTo puts the username and two optional objects into a given bundle under fixed
+ * string keys, and toBundle does the same with a new bundle. For each object writeTo picks
+ * Parcelable or Serializable storage by testing the class at runtime. fromBundle reads the same
+ * keys back with the same class tests, so the key strings in writeTo and fromBundle must stay
+ * identical.
  */
 package com.fendatra.app.ui.fragment.dueDate
 
@@ -21,29 +22,39 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("username", this.username)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores these arguments in [bundle] under the same keys as [toBundle]. Earlier values under
+     * those keys are replaced, and entries under other keys stay as they are.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("username", this.username)
         // The test is on the class, not the value, so a null isDueDatePassed takes the same branch
-        // and is stored as null under the key. If mData implements neither interface, the key is
-        // left out.
+        // and is stored as null under the key.
         if (Parcelable::class.java.isAssignableFrom(mData::class.java)) {
-            result.putParcelable("isDueDatePassed", this.isDueDatePassed as Parcelable?)
+            bundle.putParcelable("isDueDatePassed", this.isDueDatePassed as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(mData::class.java)) {
-            result.putSerializable("isDueDatePassed", this.isDueDatePassed as Serializable?)
+            bundle.putSerializable("isDueDatePassed", this.isDueDatePassed as Serializable?)
+        } else {
+            // mData cannot be stored, so make sure no older value stays behind under the key.
+            bundle.remove("isDueDatePassed")
         }
         if (Parcelable::class.java.isAssignableFrom(SetupProfile::class.java)) {
-            result.putParcelable("subcategory", this.subcategory as Parcelable?)
+            bundle.putParcelable("subcategory", this.subcategory as Parcelable?)
         } else {
-            // Unlike mData, SetupProfile must be storable one way or the other. Otherwise building
-            // the bundle fails, even when subcategory is null.
+            // Unlike mData, SetupProfile must be storable one way or the other. Otherwise writing
+            // fails here, even when subcategory is null, with the keys above already written.
             if (!Serializable::class.java.isAssignableFrom(SetupProfile::class.java)) {
                 throw UnsupportedOperationException(
                     "${SetupProfile::class.java.name} must implement Parcelable or " +
                             "Serializable or must be an Enum."
                 )
             }
-            result.putSerializable("subcategory", this.subcategory as Serializable?)
+            bundle.putSerializable("subcategory", this.subcategory as Serializable?)
         }
-        return result
     }
 
     companion object {
